Timeout, authentication, protocol and execution failures from the MetroCluster ZAPI fetches are reported inconsistently. Most fetches raise a monitoring failure that carries an error code and the cluster. The bridge-only fetch and the aggregate status fetch let the raw API exception escape, and so does a filtered switch and bridge fetch whose connection cannot be opened. Callers therefore cannot rely on one failure type or tell which cluster was affected.

Every cluster fetch should report these four failures the same way, whether they occur while connecting or while running the request. Successful results, error codes and messages must stay as they are.

The fetch methods in this class share one contract in spirit: talk to a cluster, and if the API layer fails, raise an OcumMonitoringFailedException with an ErrorCode, a localized MCC_MONITOR_FAILED text, the original exception as cause, and the cluster. In the present code that contract is written out by hand in five methods, each with its own run of four catch clauses. Two other methods, fetchBridgeInfo(Cluster) and fetchAggrStatusInfo, have no such clauses at all.

The copies also disagree about where the connection is taken. The cluster-only fetchSwitchBridgeInfo, getStorageShelfPathInfo, getMccInterconnectAdapterInfo and getStorageAdapterInfo all ask the provider factory for the connection inside the try. The filtered fetchSwitchBridgeInfo takes it before the try begins, so a login rejected at that moment bypasses the four handlers that follow a few lines later. The comments even spell out the difference, which tells me it is known but gives no reason why a caller should want it.

Take a concrete case: the provider raises ApiTimeoutException from getZAPIConnection. With the present lines, a full refresh yields an OcumMonitoringFailedException with ErrorCode.ZAPI_TIMEOUT, because the cluster-only overload connects inside its try. A filtered request for switch WWN A against the same cluster yields the bare ApiTimeoutException. The same outage produces two different exception types, and the only difference is a flag on the discovery request.

A second case: fetchAggrStatusInfo is called and run raises ApiExecutionException. Today the caller receives that ApiExecutionException, with no ErrorCode and no cluster attached. With the new lines it receives an OcumMonitoringFailedException with ErrorCode.ZAPI_EXECUTION_ERROR, the cluster, and the ApiExecutionException still reachable as the cause. fetchBridgeInfo(Cluster) changes in the same way.

The smallest possible fix would be to paste the four clauses into the two bare methods and move one connection line into a try. I do not want that. It would bring the number of copies to seven, and the gaps exist precisely because each method has to remember the whole ritual. The next fetch added here would be just as likely to miss a clause or connect in the wrong spot.

So I put the ritual in one private method, runOnCluster, which takes the cluster and a function from ZAPIConnection to a result. It opens the connection inside its try, applies the function, and maps the four failure types. Each fetch is then left with only what is its own: building the request, running it, and shaping the answer. java.util.function.Function is enough for this, so I see no need to declare a dedicated callback type.

I keep the catch clauses in the order every existing copy uses: timeout, authentication, protocol, execution. If any of these exception classes extends another, the compiler insists that the subclass comes first, so reordering them could break the build, and collapsing them could quietly change a code. I also keep one constructor call per clause instead of funnelling through a shared builder with a wider exception parameter, since that way each call passes exactly the types it passes today.

Anything outside those four types still passes through untouched, as it does now. I am not tempted to catch the general ApiException in the helper, because there is no error code here for an unclassified failure, and picking one would be a guess. Runtime errors from our own code, such as a null aggregate, should not be dressed up as monitoring failures either.

The filtered fetch needs some care. Its comment says that an execution failure of the switch query is absorbed by fetchSwitchInfo, so that the bridge query still runs. That tolerance sits below the mapping and I leave it alone: the function passed to runOnCluster makes the same two calls in the same order and fills the same monitorResponse. The full-refresh check stays ahead of the connection too, so a full refresh still opens only the connection of the cluster-only overload. The lambda can capture monitorResponse and both WWN sets because none of them is reassigned.

For the cluster-only switch and bridge fetch and for the interconnect adapter fetch, I keep the debug logging inside the function, where it sits inside the try today. In getStorageShelfPathInfo the log call already comes after the try, so it stays after the call. There the null initialisation of response becomes pointless, because the variable is now assigned once from the helper's result. The request objects are also assigned once, which makes them safe to use in a lambda.

In fetchAggrStatusInfo the connection is currently obtained before the request is built. Afterwards the request comes first and the connection is opened when it is needed, as in the shelf and adapter fetches. The only effect I can think of is that a failure while reading the aggregate's name or UUID now happens before any connection is opened, which is if anything preferable.

The visible change is the exception type from the previously bare paths. Code that catches ApiTimeoutException or its siblings around the bridge-only or aggregate status fetch would stop matching, so those call sites should be checked; since the other fetches already raise the monitoring failure, most callers are probably prepared for it. The REST variant, OntapMetroClusterRestService, extends this class and overrides the two detection methods and getClientType. It inherits whichever fetches it does not override, and no public signature changes, so it keeps compiling.

Several comments become false and have to move with the code. The class header says that most fetches wrap failures, the bridge-only javadoc says API failures reach the caller unchanged, and the aggregate status javadoc and inline comment say the same. The remark about taking the connection outside the try goes as well. In the header I also mention the tolerated switch query, because claiming that every failure is wrapped without that exception would be a new inaccuracy.

A test should drive each cluster fetch with a mocked provider factory and make getZAPIConnection throw each of the four exceptions in turn, then do the same with run. Each time it should assert the ErrorCode, the cause and the cluster. The filtered fetch needs two special cases: a connection failure is now mapped, while an execution failure from only the switch query still returns a response with an empty switch list and the bridges filled in. One more test should throw an unrelated runtime exception and check that it arrives unwrapped.

@@ -4,9 +4,10 @@
  * interconnect-adapter, storage-adapter and aggregate plex status records. Each method gets a
  * fresh connection from the injected provider factory, builds a request object, runs it, and
  * returns the raw response or a list of attributes; most of them also log the request and response
- * as XML at debug level. Most fetches wrap timeout, authentication, protocol and execution
- * failures in a monitoring-failure exception that carries the cluster, while the two detection
- * methods log a warning and report false instead. The nested request type carries the WWN filters
+ * as XML at debug level. Every fetch goes through one helper that wraps timeout, authentication,
+ * protocol and execution failures in a monitoring-failure exception that carries the cluster; only
+ * an execution failure of a filtered switch query is tolerated and yields no switches. The two
+ * detection methods log a warning and report false instead. The nested request type carries the WWN filters
  * and the full-refresh flag that decide whether switch and bridge fetches are narrowed.
  */
 package com.soltevo.dfm.ontap.outbound.service.zapi;
@@ -68,6 +69,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Service;
 
@@ -207,6 +209,44 @@
      */
     @Inject
     private ReleaseDiscoverer releaseDiscoverer;
+
+    /**
+     * Opens a connection to the cluster and applies the given call to it. Timeout, authentication,
+     * protocol and execution failures become monitoring failures tagged with the matching error
+     * code; any other exception reaches the caller unchanged.
+     */
+    private <T> T runOnCluster(Cluster cluster, Function<ZAPIConnection, T> clusterCall) {
+        // Getting the connection sits inside the try, so the listed failure types raised while
+        // connecting are mapped the same way as those raised by the call.
+        try {
+            ZAPIConnection zapiConnection = ontapConnectionProviderFactory
+                    .getOntapConnectionProvider(cluster).getZAPIConnection();
+            return clusterCall.apply(zapiConnection);
+        } catch (ApiTimeoutException timeoutException) {
+            // The four handlers differ only in error code; each keeps the original exception as
+            // the cause and attaches the cluster and a localized message built from the failure
+            // text.
+            throw new OcumMonitoringFailedException(
+                    ErrorCode.ZAPI_TIMEOUT,
+                    MsgKey.MCC_MONITOR_FAILED.localize(timeoutException.getLocalizedMessage()),
+                    timeoutException, cluster);
+        } catch (ApiAuthenticationException apiAuthenticationException) {
+            throw new OcumMonitoringFailedException(
+                    ErrorCode.ZAPI_AUTHENTICATION_ERROR,
+                    MsgKey.MCC_MONITOR_FAILED.localize(apiAuthenticationException.getLocalizedMessage()),
+                    apiAuthenticationException, cluster);
+        } catch (ApiProtocolException apiProtocolException) {
+            throw new OcumMonitoringFailedException(
+                    ErrorCode.ZAPI_PROTOCOL_ERROR,
+                    MsgKey.MCC_MONITOR_FAILED.localize(apiProtocolException.getLocalizedMessage()),
+                    apiProtocolException, cluster);
+        } catch (ApiExecutionException apiException) {
+            throw new OcumMonitoringFailedException(
+                    ErrorCode.ZAPI_EXECUTION_ERROR,
+                    MsgKey.MCC_MONITOR_FAILED.localize(apiException.getLocalizedMessage()),
+                    apiException, cluster);
+        }
+    }
 
     /**
      * Fetches only the requested switches and bridges, or all of them when a full refresh is
@@ -226,53 +266,25 @@
         if (discoveryRequest.isFullRefreshNeeded) {
             return fetchSwitchBridgeInfo(cluster);
         }
-        // Taken outside the try and only after the full-refresh check, so a full refresh opens its
-        // own connection inside the cluster-only overload.
-        ZAPIConnection zapiConnection = ontapConnectionProviderFactory.getOntapConnectionProvider(
-                cluster).getZAPIConnection();
-        try {
+        // Connects only after the full-refresh check, so a full refresh opens its own connection
+        // inside the cluster-only overload.
+        return runOnCluster(cluster, zapiConnection -> {
             // Switches are fetched before bridges; the execution failures that fetchSwitchInfo
-            // catches itself never reach the handlers below, so a failed switch query still lets
-            // the bridge query run.
+            // catches itself never reach runOnCluster, so a failed switch query still lets the
+            // bridge query run.
             monitorResponse.setSwitchInfoList(fetchSwitchInfo(switchWWNs, zapiConnection));
             monitorResponse.setBridgeInfoList(fetchBridgeInfo(bridgeWWNs, zapiConnection));
             // Example: switch WWNs {A} with an empty bridge set sends a switch query for wwn A and
             // returns every bridge unfiltered.
             return monitorResponse;
-
-        } catch (ApiTimeoutException timeoutException) {
-            // The four handlers differ only in error code; each keeps the original exception as
-            // the cause and attaches the cluster and a localized message built from the failure
-            // text.
-            throw new OcumMonitoringFailedException(
-                    ErrorCode.ZAPI_TIMEOUT,
-                    MsgKey.MCC_MONITOR_FAILED.localize(timeoutException.getLocalizedMessage()),
-                    timeoutException, cluster);
-        } catch (ApiAuthenticationException apiAuthenticationException) {
-            throw new OcumMonitoringFailedException(ErrorCode.ZAPI_AUTHENTICATION_ERROR,
-                    MsgKey.MCC_MONITOR_FAILED.localize(apiAuthenticationException.getLocalizedMessage()),
-                    apiAuthenticationException, cluster);
-        } catch (ApiProtocolException apiProtocolException) {
-            throw new OcumMonitoringFailedException(ErrorCode.ZAPI_PROTOCOL_ERROR,
-                    MsgKey.MCC_MONITOR_FAILED.localize(apiProtocolException.getLocalizedMessage()),
-                    apiProtocolException, cluster);
-        } catch (ApiExecutionException apiException) {
-            throw new OcumMonitoringFailedException(
-                    ErrorCode.ZAPI_EXECUTION_ERROR,
-                    MsgKey.MCC_MONITOR_FAILED.localize(apiException.getLocalizedMessage()),
-                    apiException, cluster);
-        }
+        });
     }
 
     /**
      * Fetches every switch and bridge on the cluster with no filtering.
      */
     public MccZapiResponse fetchSwitchBridgeInfo(Cluster cluster) {
-        // Unlike the filtered variant, getting the connection happens inside the try, so the same
-        // four failure types raised while connecting are mapped too.
-        try {
-            ZAPIConnection zapiConnection = ontapConnectionProviderFactory.getOntapConnectionProvider(
-                    cluster).getZAPIConnection();
+        return runOnCluster(cluster, zapiConnection -> {
             // Neither request sets a query, so the server applies no filter.
             StorageSwitchGetIterRequest switchGetIterRequest = new StorageSwitchGetIterRequest();
             StorageBridgeGetIterRequest bridgeGetIterRequest = new StorageBridgeGetIterRequest();
@@ -293,25 +305,7 @@
             return new MccZapiResponse()
                     .withSwitchInfoList(switchGetIterResponse.getAttributesList())
                     .withBridgeInfoList(bridgeGetIterResponse.getAttributesList());
-        } catch (ApiTimeoutException timeoutException) {
-            throw new OcumMonitoringFailedException(
-                    ErrorCode.ZAPI_TIMEOUT,
-                    MsgKey.MCC_MONITOR_FAILED.localize(timeoutException.getLocalizedMessage()),
-                    timeoutException, cluster);
-        } catch (ApiAuthenticationException apiAuthenticationException) {
-            throw new OcumMonitoringFailedException(ErrorCode.ZAPI_AUTHENTICATION_ERROR,
-                    MsgKey.MCC_MONITOR_FAILED.localize(apiAuthenticationException.getLocalizedMessage()),
-                    apiAuthenticationException, cluster);
-        } catch (ApiProtocolException apiProtocolException) {
-            throw new OcumMonitoringFailedException(ErrorCode.ZAPI_PROTOCOL_ERROR,
-                    MsgKey.MCC_MONITOR_FAILED.localize(apiProtocolException.getLocalizedMessage()),
-                    apiProtocolException, cluster);
-        } catch (ApiExecutionException apiException) {
-            throw new OcumMonitoringFailedException(
-                    ErrorCode.ZAPI_EXECUTION_ERROR,
-                    MsgKey.MCC_MONITOR_FAILED.localize(apiException.getLocalizedMessage()),
-                    apiException, cluster);
-        }
+        });
     }
 
     /**
@@ -366,15 +360,13 @@
     }
 
     /**
-     * Passes no WWN filter, so every bridge is returned; nothing here catches API failures, so
-     * they reach the caller unchanged. The switch list of the returned response is never set.
+     * Passes no WWN filter, so every bridge is returned; failures are mapped the same way as the
+     * other fetches. The switch list of the returned response is never set.
      */
     public MccZapiResponse fetchBridgeInfo(Cluster cluster) {
-        ZAPIConnection zapiConnection = ontapConnectionProviderFactory.getOntapConnectionProvider(
-                cluster).getZAPIConnection();
         // An empty WWN set requests all bridges without filtering.
-        List<StorageBridgeInfo> bridgeInfo = fetchBridgeInfo(
-                Sets.<String>newHashSet(), zapiConnection);
+        List<StorageBridgeInfo> bridgeInfo = runOnCluster(cluster,
+                zapiConnection -> fetchBridgeInfo(Sets.<String>newHashSet(), zapiConnection));
         return new MccZapiResponse().withBridgeInfoList(bridgeInfo);
     }
 
@@ -508,9 +500,6 @@
     }
 
     public StorageShelfInfoGetIterResponse getStorageShelfPathInfo(Cluster cluster) {
-        // Every handler below rethrows, so the code after the try runs only when run has returned.
-        StorageShelfInfoGetIterResponse response = null;
-
         // Empty-string desired attributes ask the server to return only these fields: stack id
         // and, for each path, controller UUID, target port, initiator and initiator WWPN.
         StorageShelfInfoGetIterRequest request = new StorageShelfInfoGetIterRequest()
@@ -523,33 +512,8 @@
                                         .withInitiator("")
                                         .withInitiatorWwpn("")}));
 
-        try {
-            // Getting the connection sits inside the try, so the listed failure types raised while
-            // connecting are mapped too.
-            ZAPIConnection zapiConnection = ontapConnectionProviderFactory
-                    .getOntapConnectionProvider(cluster).getZAPIConnection();
-            response = zapiConnection.run(request);
-        } catch (ApiTimeoutException timeoutException) {
-            throw new OcumMonitoringFailedException(
-                    ErrorCode.ZAPI_TIMEOUT,
-                    MsgKey.MCC_MONITOR_FAILED.localize(timeoutException.getLocalizedMessage()),
-                    timeoutException, cluster);
-        } catch (ApiAuthenticationException apiAuthenticationException) {
-            throw new OcumMonitoringFailedException(
-                    ErrorCode.ZAPI_AUTHENTICATION_ERROR,
-                    MsgKey.MCC_MONITOR_FAILED.localize(apiAuthenticationException.getLocalizedMessage()),
-                    apiAuthenticationException, cluster);
-        } catch (ApiProtocolException apiProtocolException) {
-            throw new OcumMonitoringFailedException(
-                    ErrorCode.ZAPI_PROTOCOL_ERROR,
-                    MsgKey.MCC_MONITOR_FAILED.localize(apiProtocolException.getLocalizedMessage()),
-                    apiProtocolException, cluster);
-        } catch (ApiExecutionException apiException) {
-            throw new OcumMonitoringFailedException(
-                    ErrorCode.ZAPI_EXECUTION_ERROR,
-                    MsgKey.MCC_MONITOR_FAILED.localize(apiException.getLocalizedMessage()),
-                    apiException, cluster);
-        }
+        StorageShelfInfoGetIterResponse response = runOnCluster(cluster,
+                zapiConnection -> zapiConnection.run(request));
         // Logging happens only after a successful call, since every API failure above is rethrown.
         logger.debug("storage-shelf-info-get-iter request : %s, \n, storage-shelf-info-get-iter response : %s \n",
                 ontapServiceUtils.generateXMLRequest(request),
@@ -581,9 +545,7 @@
                                         .withRemoteAdapterPortName("")
                                         .withRemotePartnerNodeName("")}));
 
-        try {
-            ZAPIConnection zapiConnection = ontapConnectionProviderFactory
-                    .getOntapConnectionProvider(cluster).getZAPIConnection();
+        return runOnCluster(cluster, zapiConnection -> {
             // Only the adapters matching the FC-VI query come back, each limited to the desired
             // fields listed above.
             MetroclusterInterconnectAdapterGetIterResponse response = zapiConnection.run(request);
@@ -592,27 +554,7 @@
                     ontapServiceUtils.generateXMLResponse(response));
             // Returned as it is, with no check for a missing attribute list.
             return response;
-        } catch (ApiTimeoutException timeoutException) {
-            throw new OcumMonitoringFailedException(
-                    ErrorCode.ZAPI_TIMEOUT,
-                    MsgKey.MCC_MONITOR_FAILED.localize(timeoutException.getLocalizedMessage()),
-                    timeoutException, cluster);
-        } catch (ApiAuthenticationException apiAuthenticationException) {
-            throw new OcumMonitoringFailedException(
-                    ErrorCode.ZAPI_AUTHENTICATION_ERROR,
-                    MsgKey.MCC_MONITOR_FAILED.localize(apiAuthenticationException.getLocalizedMessage()),
-                    apiAuthenticationException, cluster);
-        } catch (ApiProtocolException apiProtocolException) {
-            throw new OcumMonitoringFailedException(
-                    ErrorCode.ZAPI_PROTOCOL_ERROR,
-                    MsgKey.MCC_MONITOR_FAILED.localize(apiProtocolException.getLocalizedMessage()),
-                    apiProtocolException, cluster);
-        } catch (ApiExecutionException apiException) {
-            throw new OcumMonitoringFailedException(
-                    ErrorCode.ZAPI_EXECUTION_ERROR,
-                    MsgKey.MCC_MONITOR_FAILED.localize(apiException.getLocalizedMessage()),
-                    apiException, cluster);
-        }
+        });
     }
 
     /**
@@ -626,43 +568,15 @@
                 .withAdapterName(adapterName)
                 .withNodeName(nodeName);
 
-        try {
-            ZAPIConnection zapiConnection = ontapConnectionProviderFactory
-                    .getOntapConnectionProvider(cluster).getZAPIConnection();
-            // The response is returned directly with no debug log, unlike the other fetches.
-            return zapiConnection.run(request);
-        } catch (ApiTimeoutException timeoutException) {
-            // Same error-code mapping as the other cluster fetches.
-            throw new OcumMonitoringFailedException(
-                    ErrorCode.ZAPI_TIMEOUT,
-                    MsgKey.MCC_MONITOR_FAILED.localize(timeoutException.getLocalizedMessage()),
-                    timeoutException, cluster);
-        } catch (ApiAuthenticationException apiAuthenticationException) {
-            throw new OcumMonitoringFailedException(
-                    ErrorCode.ZAPI_AUTHENTICATION_ERROR,
-                    MsgKey.MCC_MONITOR_FAILED.localize(apiAuthenticationException.getLocalizedMessage()),
-                    apiAuthenticationException, cluster);
-        } catch (ApiProtocolException apiProtocolException) {
-            throw new OcumMonitoringFailedException(
-                    ErrorCode.ZAPI_PROTOCOL_ERROR,
-                    MsgKey.MCC_MONITOR_FAILED.localize(apiProtocolException.getLocalizedMessage()),
-                    apiProtocolException, cluster);
-        } catch (ApiExecutionException apiException) {
-            throw new OcumMonitoringFailedException(
-                    ErrorCode.ZAPI_EXECUTION_ERROR,
-                    MsgKey.MCC_MONITOR_FAILED.localize(apiException.getLocalizedMessage()),
-                    apiException, cluster);
-        }
-    }
-
-    /**
-     * Neither getting the connection nor running the request sits in a try, so any exception from
-     * either reaches the caller unchanged.
+        // The response is returned directly with no debug log, unlike the other fetches.
+        return runOnCluster(cluster, zapiConnection -> zapiConnection.run(request));
+    }
+
+    /**
+     * Fetches the plex online flags of a single aggregate; failures are mapped the same way as the
+     * other fetches.
      */
     public AggrStatusGetIterResponse fetchAggrStatusInfo(Cluster cluster, Aggregate aggregate) {
-        // Obtained before the request is built; the aggregate's name and UUID are read while the
-        // query is built.
-        ZAPIConnection zapiConnection = ontapConnectionProviderFactory.getOntapConnectionProvider(cluster).getZAPIConnection();
         // The query matches the aggregate by both name and UUID; the desired attributes restrict
         // the response to the plex list with each plex's online flag.
         AggrStatusGetIterRequest aggrStatusGetIterRequest = new AggrStatusGetIterRequest()
@@ -673,8 +587,9 @@
                                 Lists.newArrayList(
                                         new AggrPlexInfo().withPlexIsOnline(false))));
 
-        // API failures here are not mapped to monitoring failures and reach the caller unchanged.
-        AggrStatusGetIterResponse aggrGetIterResponse = zapiConnection.run(aggrStatusGetIterRequest);
+        // The connection is opened only here, once the request is complete.
+        AggrStatusGetIterResponse aggrGetIterResponse = runOnCluster(cluster,
+                zapiConnection -> zapiConnection.run(aggrStatusGetIterRequest));
 
         // Reached only after run returns, so failed calls leave no debug entry.
         logger.debug(
